The caller ID lookup arguments carry a field map keyed by the field constants: names, requirement levels and types. They also keep a list of optional fields. But nothing on the struct lets code act on a field given one of those constants. Code that inspects, fills or resets a lookup argument by field has to hard-code the public members one by one, and it cannot ask whether a field is present or optional.

The struct should offer field-keyed access through the existing field constants:
- test whether a field is present
- read it
- set it with a type check
- clear one field or all of them
- tell whether a field is optional

The wire format, validation and comparison must stay exactly as they are.

Today the struct stores its four values in public members: authContext, languageTag, eventDetails and installationToken. Presence is nothing more than a null test. The helpers that perform that test are hasAuthContext, hasLanguageTag and hasEventDetails, all private, plus the public hasInstallationToken that the schemes use. The static block builds META_DATA_MAP with one entry per GetCallerIdArgs$_Fields constant and marks AUTH_CONTEXT, LANGUAGE_TAG and EVENT_DETAILS as REQUIRED and INSTALLATION_TOKEN as OPTIONAL. There is also an optionalFields array holding INSTALLATION_TOKEN, yet no method in the struct ever reads it.

So the struct describes its fields by constant but gives no way to use that description. Someone walking META_DATA_MAP's keys to print, copy or fill a lookup argument reaches a _Fields constant and then has nowhere to go. They must write their own switch that maps each constant onto a public member. That switch duplicates knowledge the struct already owns, and it silently drifts if the field list changes.

The feature I want is a small field-keyed API over the four existing members. It has five parts. isSet answers presence for a constant. getFieldValue returns the current value or null. setFieldValue stores a value after checking its type, and treats null as clearing the field. clear empties every field. isOptional answers from the optionalFields array, which finally gives that array a reader.

I keep the members public and keep every existing method's behaviour. The outer get_caller_id_args code reads getCallerIdArgs directly and calls isEqualTo and validate on it, and its schemes construct the struct with the no-argument constructor. None of that changes.

The presence test has to mean the same thing everywhere. isEqualTo, compareTo, toString and validate all treat null as absent, so isSet simply dispatches to the existing has helpers. It does not introduce isset flags. That keeps the comment on the public members true: setting a field to null marks it absent. I extend that comment to say that setFieldValue with a null value has the same effect, and that clear does it for every field.

For setFieldValue I consider an unchecked cast per case. A caller passing an Integer for LANGUAGE_TAG would then get a ClassCastException out of the middle of the switch. That exception is less clear than it could be, and it does not name the field. Instead each case accepts null or an instance of the declared type and returns. Anything else breaks out of the switch to a single IllegalArgumentException that names the field and the rejected value's class. No member is assigned before the check passes, so a rejected value leaves the struct exactly as it was.

The declared types come straight from the members: AuthorizationContext for AUTH_CONTEXT, String for LANGUAGE_TAG and INSTALLATION_TOKEN, and CommunicationEventData for EVENT_DETAILS. The first two struct types are already imported, so no new import is needed. The exceptions are all from java.lang.

Each switch in isSet, getFieldValue and setFieldValue ends in a default branch that throws IllegalStateException. The enum probably has exactly these four constants, but a constant added to the enum without a matching case should fail loudly rather than read as "absent".

A null field argument is rejected up front with IllegalArgumentException. Without that check, the switch on a null enum would throw a bare NullPointerException. That null check applies only to the new methods. The existing methods keep their current behaviour, including compareTo's documented ClassCastException and NullPointerException.

For isOptional I read optionalFields rather than META_DATA_MAP. The file only ever builds FieldMetaData objects and never reads their requirement level back, so I would rather not rely on that library field here. optionalFields is the struct's own list, and its comment claims it mirrors the one OPTIONAL entry. I update that comment and the comment in the static block, so the two stay declared as matching and it is clear who reads the array. A null argument to isOptional simply returns false, since the loop compares by identity.

clear does not try to be clever. It nulls all four members, after which validate throws on the first required field in id order, just as it does for a freshly constructed struct.

An example shows the difference. Take a struct with languageTag "en-US" and every other member null. Today the only way to ask about LANGUAGE_TAG by constant is caller-written code. Afterwards isSet(LANGUAGE_TAG) is true and isSet(INSTALLATION_TOKEN) is false. getFieldValue(LANGUAGE_TAG) returns "en-US" and getFieldValue(AUTH_CONTEXT) returns null. isOptional(INSTALLATION_TOKEN) is true, while isOptional(EVENT_DETAILS) is false. Calling setFieldValue(LANGUAGE_TAG, 42) throws IllegalArgumentException, and languageTag is still "en-US". Calling setFieldValue(LANGUAGE_TAG, null) leaves languageTag null, so toString prints "language_tag:null" and validate reports auth_context as the first missing field.

A second example: a struct with all three required fields set and installationToken "tok". After setFieldValue(INSTALLATION_TOKEN, null), hasInstallationToken is false. Both schemes will then skip the token on write, and toString no longer prints the installation_token part. This is exactly the same as assigning null to the member directly today.

Nothing touches read, write, the field descriptors, META_DATA_MAP's contents, isEqualTo, compareTo or hashCode. The serialized form and ordering cannot move.

A test should pin down several things. isSet and getFieldValue agree with the public members for each constant, in both present and absent states. setFieldValue round-trips a value of the right type for all four constants. A wrong-typed value throws and leaves the previous value in place. A null value clears the field. isOptional is true only for INSTALLATION_TOKEN. clear followed by validate throws with the auth_context message. A null constant throws IllegalArgumentException from each of isSet, getFieldValue and setFieldValue. A struct filled through setFieldValue and written with the standard scheme should read back isEqualTo one filled through the members.

@@ -4,7 +4,9 @@
  * and write look up a scheme factory by the protocol's scheme class and hand the struct to the
  * standard or tuple scheme, which use the field descriptors declared here. validate enforces the
  * required fields, and the standard scheme calls it on both read and write. Equality, ordering and
- * toString walk the fields in id order and treat null as absent.
+ * toString walk the fields in id order and treat null as absent. The same fields can also be
+ * tested, read, set and cleared through their _Fields constants, with the same null-as-absent
+ * rule.
  */
 package com.galvanor.mobile.regionaledgeservice.v1;
 
@@ -56,19 +58,21 @@
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
     /**
      * Built once in the static block as an unmodifiable EnumMap and also registered with
-     * FieldMetaData under this class.
+     * FieldMetaData under this class. Its keys are the constants accepted by isSet, getFieldValue,
+     * setFieldValue and isOptional.
      */
     public static final Map<GetCallerIdArgs$_Fields, FieldMetaData> META_DATA_MAP;
     /**
      * Presence is tracked only by null and there are no isset flags, so setting a field to null
-     * marks it absent.
+     * marks it absent, whether it is assigned directly, passed as null to setFieldValue or emptied
+     * by clear.
      */
     public AuthorizationContext authContext;
     public String languageTag;
     public CommunicationEventData eventDetails;
     public String installationToken;
     /**
-     * Lists the one field marked OPTIONAL in META_DATA_MAP.
+     * Lists the one field marked OPTIONAL in META_DATA_MAP; isOptional answers from this array.
      */
     private GetCallerIdArgs$_Fields[] optionalFields = {GetCallerIdArgs$_Fields.INSTALLATION_TOKEN};
 
@@ -92,6 +96,28 @@
 
     private boolean hasEventDetails() {
     	 return this.eventDetails != null;
+    }
+
+    /**
+     * Tells whether the given field holds a value, using the same null test as the schemes,
+     * isEqualTo and validate. A null field throws IllegalArgumentException.
+     */
+    public final boolean isSet(GetCallerIdArgs$_Fields field) {
+        if (field == null) {
+       	 throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+       	 case AUTH_CONTEXT:
+       		 return this.hasAuthContext();
+       	 case LANGUAGE_TAG:
+       		 return this.hasLanguageTag();
+       	 case EVENT_DETAILS:
+       		 return this.hasEventDetails();
+       	 case INSTALLATION_TOKEN:
+       		 return this.hasInstallationToken();
+       	 default:
+       		 throw new IllegalStateException("Unknown field: " + field);
+        }
     }
 
     // Reads this struct through the scheme matching the protocol.
@@ -100,6 +126,28 @@
         // Each call gets a new scheme object from the factory registered for the protocol's scheme
         // class.
         SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    }
+
+    /**
+     * Returns the current value of the given field, or null when it is absent. A null field throws
+     * IllegalArgumentException.
+     */
+    public final Object getFieldValue(GetCallerIdArgs$_Fields field) {
+        if (field == null) {
+       	 throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+       	 case AUTH_CONTEXT:
+       		 return this.authContext;
+       	 case LANGUAGE_TAG:
+       		 return this.languageTag;
+       	 case EVENT_DETAILS:
+       		 return this.eventDetails;
+       	 case INSTALLATION_TOKEN:
+       		 return this.installationToken;
+       	 default:
+       		 throw new IllegalStateException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -160,6 +208,46 @@
     }
 
     /**
+     * Sets the given field to a value of its declared type, or clears it when value is null. A
+     * value of any other type throws IllegalArgumentException and leaves the struct unchanged, as
+     * does a null field.
+     */
+    public final void setFieldValue(GetCallerIdArgs$_Fields field, Object value) {
+        if (field == null) {
+       	 throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+       	 case AUTH_CONTEXT:
+       		 if (value == null || value instanceof AuthorizationContext) {
+       			 this.authContext = (AuthorizationContext) value;
+       			 return;
+       		 }
+       		 break;
+       	 case LANGUAGE_TAG:
+       		 if (value == null || value instanceof String) {
+       			 this.languageTag = (String) value;
+       			 return;
+       		 }
+       		 break;
+       	 case EVENT_DETAILS:
+       		 if (value == null || value instanceof CommunicationEventData) {
+       			 this.eventDetails = (CommunicationEventData) value;
+       			 return;
+       		 }
+       		 break;
+       	 case INSTALLATION_TOKEN:
+       		 if (value == null || value instanceof String) {
+       			 this.installationToken = (String) value;
+       			 return;
+       		 }
+       		 break;
+       	 default:
+       		 throw new IllegalStateException("Unknown field: " + field);
+        }
+        throw new IllegalArgumentException("Field " + field + " does not accept a value of type " + value.getClass().getName());
+    }
+
+    /**
      * Checks the three required fields in id order and throws on the first missing one, putting
      * toString in the message. It then validates the nested authorization context. The
      * installation token is not checked.
@@ -179,10 +267,34 @@
         }
     }
 
+    /**
+     * Marks every field absent, leaving the struct as a new one; validate then fails on
+     * auth_context first.
+     */
+    public final void clear() {
+        this.authContext = null;
+        this.languageTag = null;
+        this.eventDetails = null;
+        this.installationToken = null;
+    }
+
     // Writes this struct through the scheme matching the protocol.
     @Override
     public final void write(TProtocol oprot) throws TException {
         SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Tells whether the given field is listed in optionalFields, meaning validate does not require
+     * it. A null field is not optional.
+     */
+    public final boolean isOptional(GetCallerIdArgs$_Fields field) {
+        for (GetCallerIdArgs$_Fields optionalField : this.optionalFields) {
+       	 if (optionalField == field) {
+       		 return true;
+       	 }
+        }
+        return false;
     }
 
     @Override
@@ -306,7 +418,8 @@
         tmpMap.put(GetCallerIdArgs$_Fields.AUTH_CONTEXT, new FieldMetaData("auth_context", TFieldRequirementType.REQUIRED, new StructMetaData(TType.STRUCT, AuthorizationContext.class)));
         tmpMap.put(GetCallerIdArgs$_Fields.LANGUAGE_TAG, new FieldMetaData("language_tag", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.STRING)));
         tmpMap.put(GetCallerIdArgs$_Fields.EVENT_DETAILS, new FieldMetaData("event_details", TFieldRequirementType.REQUIRED, new StructMetaData(TType.STRUCT, CommunicationEventData.class)));
-        // The only OPTIONAL entry; the three REQUIRED ones match what validate checks.
+        // The only OPTIONAL entry, matching optionalFields, which isOptional reads; the three
+        // REQUIRED ones match what validate checks.
         tmpMap.put(GetCallerIdArgs$_Fields.INSTALLATION_TOKEN, new FieldMetaData("installation_token", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.STRING)));
         META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(GetCallerIdArgs.class, META_DATA_MAP);
